A device held close to the boundary between two rotations makes the reported video rotation flip back and forth, because a turn of one degree is enough to change it. Each flip notifies the listener, so the picture can keep turning while the user barely moves.

Let an app ask for a margin, in degrees, that the device must turn past a boundary before a new rotation is reported. It should work the same in both directions and across the 359 to 0 wrap. Accept 0 to 30 and reject anything else with an IllegalArgumentException. Without a margin, reporting must stay exactly as it is.

The detector takes each sensor angle, maps it to one of four rotations with toBRTCVideoRotation, and acts as soon as the result differs from brtcVideoRotation. The mapping has no memory. Its comment says that 0 to 45 gives rotation 0 and that each boundary belongs to the lower range, so 45 is still rotation 0 while 46 is already rotation 270. Once ORIENTATION_UNKNOWN is skipped, the only test that guards a rotation change in onOrientationChanged is whether the two values are unequal, which means a single degree decides the outcome.

That is fine for a deliberate turn and poor for a device that rests near a diagonal. Take a detector that holds rotation 0 and receives 44, 47, 44, 47. Today the mapped values are 0, 270, 0, 270, so the stored rotation changes three times, and by the class comment the listener is notified on each bucket change. The hand has moved three degrees. Whatever consumes the rotation probably turns the video each time, which is far more disturbing than a slightly late switch would be.

The cure is hysteresis: the rotation currently held should be a little harder to leave than it was to enter. A time-based debounce is the other obvious candidate, but it needs a clock or a handler, it delays deliberate turns as well, and a slow wobble still gets through. Widening or shifting the ranges inside toBRTCVideoRotation does not help either, since a stateless mapping always has some angle where one degree flips the answer. The held rotation is already stored in brtcVideoRotation, so the missing piece is only a comparison against it.

I measure how far the reading lies from the middle of the held bucket. The middles are 0, 90, 180 and 270 degrees, and the helper that returns them has to respect the swap described in the mapping comment: rotation 270 sits around 90 degrees and rotation 90 sits around 270 degrees. Getting that backwards would make the margin compare against the opposite side of the circle, so I state the swap in the helper's own comment. A bucket reaches 45 degrees to either side of its middle, and the margin extends that reach for the held bucket only.

The angle scale wraps, so a plain difference is not enough. With rotation 0 held, a reading of 350 differs from 0 by 350 but is really 10 degrees away. Folding any difference above 180 back through 360 settles this. The same fold matters when rotation 90 is held: a reading of 5 is 265 away from 270 by subtraction and 95 by the short way round, which is clearly beyond any margin I intend to allow, so the rotation switches as it should.

The comparison has to be strict. The existing ranges are not symmetrical around their middles: 45 belongs to rotation 0, while 315 belongs to rotation 90 although it is also exactly 45 degrees from 0. If the hold applied at a distance equal to 45 plus the margin, then with a margin of 0 a held rotation 0 would swallow a reading of 315 that switches today. With a strict less-than, any reading that maps to another bucket is at least 45 degrees from the held middle, so a margin of 0 never holds anything. That makes 0 a safe default, and apps that never set a margin keep the present switching points.

With a margin of 10 the earlier sequence produces no change at all, because 47 is 47 degrees from 0 and that is less than 55. If the device goes on to 60, the distance is 60 and rotation 270 is taken. Coming back, a reading of 40 is 50 degrees from 90 and is held, and 35 is 55 degrees away and returns to rotation 0. Today that return would already happen at 45. The two switching points are now 55 and 35, twenty degrees apart, which is enough to absorb an unsteady hand.

The margin needs an upper limit. At 45 a held bucket would keep its rotation until the device reached the very middle of the neighbour, and beyond that even a device held squarely on its side would not switch. I choose 30, which still switches once the reading is within 15 degrees of the neighbour's middle. Negative values make no sense, since they would let the hold end inside the held bucket. Both are caller mistakes, so I throw an IllegalArgumentException that includes the value instead of silently clamping it. A new margin simply applies from the next sensor callback.

Two comments need attention. The mapping comment should say that it ignores the margin, so nobody reads its ranges as the reported behaviour. The checkDisplayRotation comment says that the listener is passed the last sensor-derived rotation; with a margin set, that becomes the rotation being held, which can differ from what the latest angle alone would map to. While a change is held back, the display rotation is not refreshed from the sensor callback either, since that refresh sits behind the same condition. This fits the class comment, which ties it to a bucket change, and polling still reads the display value itself.

Tests should pin the default first: from rotation 0, 45 stays, 46 gives 270 and 315 gives 90. With a margin of 10 they should check 54 against 55 going up, 36 against 35 coming back, and 306 against 305 on the wrapped side. A jump from 0 straight to 180 should switch at once under any allowed margin. For the setter, 0 and 30 are accepted, and -1 and 31 throw and leave the earlier margin in force.

@@ -3,7 +3,8 @@
  * buckets, and notifies an optional listener only when the bucket changes. It also tracks the
  * display rotation from Utils, refreshed by onOrientationChanged on each bucket change and polled
  * on demand by checkDisplayRotation. Sensor callbacks arrive only after the inherited enable() is
- * called.
+ * called. An optional switch margin makes the current bucket harder to leave, so that a device
+ * held near a boundary does not flip between two buckets.
  */
 package org.jaltavia.sdk.adapter.vloudcore;
 
@@ -22,6 +23,9 @@
 
     private BRTCDef.BRTCVideoRotation brtcVideoRotation = BRTCDef.BRTCVideoRotation.BRTCVideoRotation_0;
 
+    // Degrees past a boundary that are needed to leave the current bucket; 0 switches at once.
+    private int switchMargin = 0;
+
     public DisplayOrientationDetector(Context context) {
         super(context);
         this.context = context;
@@ -34,7 +38,8 @@
     /**
      * Degrees map to buckets with 90 and 270 swapped relative to the angle: 100 gives 270, 200
      * gives 180 and 300 gives 90, while 0 to 45 or 316 to 359 fall through to 0. Each boundary
-     * belongs to the lower range, so 135 gives 270.
+     * belongs to the lower range, so 135 gives 270. The switch margin plays no part here, it is
+     * applied by onOrientationChanged.
      */
     private BRTCDef.BRTCVideoRotation toBRTCVideoRotation(int orientation) {
         BRTCDef.BRTCVideoRotation videoRotation = BRTCDef.BRTCVideoRotation.BRTCVideoRotation_0;
@@ -51,8 +56,40 @@
     }
 
     /**
+     * The angle in the middle of a bucket, with the same swap of 90 and 270 as in
+     * toBRTCVideoRotation.
+     */
+    private int toCenterAngle(BRTCDef.BRTCVideoRotation videoRotation) {
+        int centerAngle = 0;
+
+        if (videoRotation == BRTCDef.BRTCVideoRotation.BRTCVideoRotation_270) {
+            centerAngle = 90;
+        } else if (videoRotation == BRTCDef.BRTCVideoRotation.BRTCVideoRotation_180) {
+            centerAngle = 180;
+        } else if (videoRotation == BRTCDef.BRTCVideoRotation.BRTCVideoRotation_90) {
+            centerAngle = 270;
+        }
+
+        return centerAngle;
+    }
+
+    /**
+     * Whether the angle is still close enough to the current bucket to keep it. The comparison is
+     * strict, so a margin of 0 never holds back an angle that maps to another bucket.
+     */
+    private boolean isWithinSwitchMargin(int orientation) {
+        int distance = Math.abs(orientation - toCenterAngle(brtcVideoRotation));
+        // Angles wrap around: 350 is 10 degrees away from 0.
+        if (distance > 180) {
+            distance = 360 - distance;
+        }
+        return distance < BUCKET_HALF_WIDTH + switchMargin;
+    }
+
+    /**
      * The listener fires when the polled display rotation differs from the stored one. It is
-     * passed the last sensor-derived rotation, and the display value is only logged.
+     * passed the current sensor-derived rotation, which the switch margin may be holding, and the
+     * display value is only logged.
      */
     public void checkDisplayRotation() {
         int newDisplayRotation = getDisplayRotation();
@@ -74,7 +111,7 @@
         }
 
         BRTCDef.BRTCVideoRotation newVideoRotation = toBRTCVideoRotation(orientation);
-        if (brtcVideoRotation != newVideoRotation) {
+        if (brtcVideoRotation != newVideoRotation && !isWithinSwitchMargin(orientation)) {
             currentDisplayRotation = getDisplayRotation();
             Log.d(TAG, "-----onOrientationChanged, orientation = " + orientation + ", BRTCVideoRotation changed from " + brtcVideoRotation + " to " + newVideoRotation + ", current display rotation: " + currentDisplayRotation);
             brtcVideoRotation = newVideoRotation;
@@ -82,6 +119,18 @@
                 listener.onOrientationUpdated(brtcVideoRotation);
             }
         }
+    }
+
+    /**
+     * Sets how far past a boundary, in degrees from 0 to 30, the device must turn before the
+     * bucket changes. With 10, rotation 0 gives way to 270 at 55 instead of 46, and comes back at
+     * 35 instead of 45. The default is 0. A new value applies from the next sensor callback.
+     */
+    public void setSwitchMargin(int degrees) {
+        if (degrees < 0 || degrees > MAX_SWITCH_MARGIN) {
+            throw new IllegalArgumentException("Switch margin must be between 0 and " + MAX_SWITCH_MARGIN + ", but was " + degrees);
+        }
+        switchMargin = degrees;
     }
 
     public void setListener(OrientationListener listener) {
@@ -92,4 +141,8 @@
 
     private static final String TAG = "DisplayOrientationDetec";
 
+    private static final int BUCKET_HALF_WIDTH = 45;
+
+    private static final int MAX_SWITCH_MARGIN = 30;
+
 }
